The Bluetooth device dialog tests each walk a flow only once, along its first path. Nothing checks what happens when the same dialog is used again. Cases left unchecked:

- a search that started empty and is run again from the empty layout
- a piano that is reconnected after the disconnect button or after a lost link
- a piano found again under a new name
- several key presses arriving in one write
- lights at both ends of the keyboard, and all lights switched off

These are ordinary things to do while playing. They should be pinned down so that a regression in the dialog's reuse shows up in the suite.

The existing cases each start the activity, drive one flow and stop. The discovery test does rescan once through `button_scan`, but only after devices were listed. The path where the first search finds nothing, the empty layout shows, and the user starts over through `button_scan_empty` is tried only with Bluetooth off, where nothing must happen. The connection tests connect, disconnect or lose the link, and end there. The key test sends one press at a time, and the light test touches only keys 60 and 61.

A player reuses the dialog. They scan again, disconnect and reconnect, or lose the link and come back. They press chords, which the piano can put into one write, and the game lights keys anywhere on the keyboard. None of that is covered, so the dialog could keep stale state across sessions without any test failing. For example, it could hold on to the old key count, keep a dead reader, or fail to store the address again.

I want several new cases that all share one theme: the dialog stays correct when used more than once. I also want a small cleanup of the one setup step I would otherwise copy three times.

The first step is two helpers. The key-press test waits until `RecordingSoundPool.loaded.size() == 233` and then calls `connect()`. Two new cases need exactly that sequence, so I move it into a helper that the existing test calls too. The assertions in that test stay the same. The second helper counts game events rather than only detecting one. `gameHeard` checks whether a substring occurs anywhere in the `NativeHelper` log text, which cannot tell a first connection from a second. The new helper walks the same `toString()` text with `indexOf` and counts the occurrences.

"onJDisconnected" does not contain "onJConnected", because of the capital C, so a disconnect never counts as a connect. For a log holding one connect, one disconnect and one more connect, the count for "onJConnected" is 2. `gameHeard` only says true.

For discovery, I add a case where the same address is broadcast twice with different names. The `found` helper already notes that one MAC always maps to the same remote device. A second broadcast under a new name therefore still has to give one row, and the title has to read "搜索到1个设备". With the present suite, only a repeat under the same name is checked. A dialog that compared name and address together would pass today but fail this case.

The second discovery case covers the empty-layout rescan. After `finished()` with nothing found, `empty_layout` must be visible. The test sends only the finished broadcast, and the shadow adapter probably goes on reporting discovery after it. I therefore call `cancelDiscovery()` on the default adapter, as the stack would have ended it, and assert that discovery is off. Clicking `button_scan_empty` must then turn discovery on. After a piano is found and discovery finishes again, the list holds one row, `device_scan` is visible and `empty_layout` is gone. That matches what the first test already asserts once devices are listed. Without the cancel, the discovering assertion after the click would prove nothing, since it would already have been true.

For reconnecting after the disconnect button, the case connects and answers the key-count request with 88, then disconnects. It calls `piano.renew()`, which, as the failed-connect case explains, makes a fresh socket after the old one was closed, and connects again. Then it answers 61. Three things must hold:

- `onJConnected` is counted twice.
- `PianoMacKeeper.getPianoMac` returns the MAC again after disconnecting had cleared it.
- `getTotalKeyNum()` becomes 61.

The last point shows that the second connection's answer replaces the first one rather than being ignored. An existing comment says the third byte must come back unchanged, so 61 in gives 61 out, just as 88 does.

On the new socket I deliberately do not wait for the request bytes. The light test builds its expected output by appending, which suggests that `awaitWritten` compares the whole output of a socket. I do not want the case to depend on whether the output is reset by `renew`. So I send the answer once connected and wait on the key count.

The lost-connection case connects with sounds loaded, then calls `piano.drop()` and waits for the disconnect ordinal, as the existing case does. It then renews and connects again. It checks the connect count of 2 and the stored MAC. It then sends a press of 0x3C at strength 0x64 and waits for one played sound, sample 40. If the dialog kept the dead reader, or never wired the new one into the sound engine, nothing would play.

The chord case sends nine bytes in one write: presses of 0x3C, 0x3D and 0x3E. It must end with three played samples, 40, 41 and 42, in that order. The existing test already maps 60 to 40 and 62 to 42, so 61 gives 41. The nine-byte write that is already there only checks that a release and a paused press play nothing. This case checks that every message in a batch is acted on, not just the first or the last.

The light-range case writes a light for key 21 (0x15), on and off for key 108 (0x6c), then all lights off. Following the patterns the existing case shows, I expect:

- "157f01", "6c7f01" and "6c0000" for the single lights,
- then "830000" for all lights off, the same bytes `pause` writes to switch everything off.

This covers both ends of an 88-key range and the false branch of `writeAllLightOn`, which nothing exercises today.

I considered widening the existing tests instead, for example by appending a reconnect to the end of the tap-to-connect case. That would make one failure hide the next and would mix separate stories. The file's style is one short narrative per case, so separate cases fit better. I also considered checking the octave text for 61 keys. That text comes from a computation I cannot pin down from the one example of 88 keys giving "琴键:7个八度". I only assert the raw key count.

The header comment gains a sentence saying that some cases reuse one dialog across several sessions. The comment moved into the helper changes from "this test" to "these tests". No existing assertion is dropped or loosened. The only change to an existing case is calling the helper in place of the same two lines.

@@ -4,7 +4,9 @@
  * broadcasts and talks to a TestPiano, whose Robolectric socket plays the device. What the game is
  * told is read back from log entries under the NativeHelper tag, and played sounds from the
  * RecordingSoundPool shadow. setUp must come before start, because building TestPiano turns the
- * adapter on, and a test can only turn it off between the two.
+ * adapter on, and a test can only turn it off between the two. Several tests reuse one dialog for
+ * more than one search or connection, as a player would, to check that no state from the earlier
+ * session is left behind.
  */
 package com.jalritec.blepiano;
 
@@ -105,10 +107,28 @@
 		TestHost.until(() -> dialog.isConnected());
 	}
 
+	/** Connects once all the keyboard sounds are loaded, so that key presses can be checked. */
+	private void connectWithSounds() {
+		// Key presses are only checked once the recorded loads reach the count these tests expect.
+		TestHost.until(() -> RecordingSoundPool.loaded.size() == 233);
+		connect();
+	}
+
 	private static boolean gameHeard(String event) {
 		// Matches a substring of all entries under the tag, so a longer event text that begins
 		// with the given one also counts.
 		return ShadowLog.getLogsForTag("NativeHelper").toString().contains(event);
+	}
+
+	private static int gameHeardCount(String event) {
+		// Counts the same substring matches as gameHeard, so a second connection can be told
+		// apart from the first. "onJDisconnected" never counts as "onJConnected".
+		String heard = ShadowLog.getLogsForTag("NativeHelper").toString();
+		int count = 0;
+		for (int at = heard.indexOf(event); at >= 0; at = heard.indexOf(event, at + event.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -139,6 +159,42 @@
 	}
 
 	@Test
+	public void aPianoFoundAgainUnderANewNameStaysOneRow() {
+		start();
+		// The same MAC is the same remote device, so a new name on a repeated broadcast must not
+		// add a second row.
+		found("Piano", TestPiano.MAC);
+		found("Renamed Piano", TestPiano.MAC);
+		ListView list = (ListView) view(R.id.new_devices);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("搜索到1个设备", text(R.id.title_new_devices));
+	}
+
+	@Test
+	public void theEmptyLayoutScanButtonSearchesAgainAndFillsTheList() {
+		start();
+		// The first discovery finds nothing, so the empty layout shows.
+		finished();
+		assertEquals(View.VISIBLE, view(R.id.empty_layout).getVisibility());
+		// Only the finished broadcast is sent, which leaves the shadow adapter discovering, so
+		// discovery is cancelled here as the stack would have ended it.
+		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		// With Bluetooth on, the empty layout's own scan button must start a new discovery.
+		view(R.id.button_scan_empty).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		found(TestPiano.NAME, TestPiano.MAC);
+		finished();
+		// Once that discovery has finished with a device listed, the list replaces the empty
+		// layout.
+		ListView list = (ListView) view(R.id.new_devices);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, view(R.id.device_scan).getVisibility());
+		assertEquals(View.GONE, view(R.id.empty_layout).getVisibility());
+	}
+
+	@Test
 	public void aRescanThatCannotStartLeavesNoStaleRows() {
 		start();
 		found("Piano", TestPiano.MAC);
@@ -196,6 +252,28 @@
 	}
 
 	@Test
+	public void afterTheDisconnectButtonThePianoCanConnectAgain() throws IOException {
+		start();
+		connect();
+		piano.awaitWritten("820000000000");
+		piano.send(0x82, 0x00, 88);
+		TestHost.until(() -> dialog.getTotalKeyNum() == 88);
+		view(R.id.btn_disconnect).performClick();
+		assertFalse(dialog.isConnected());
+		assertNull(PianoMacKeeper.getPianoMac(activity));
+
+		// The disconnect closed the old socket; renew makes a fresh one for the second connect.
+		piano.renew();
+		connect();
+		TestHost.until(() -> gameHeardCount("onJConnected") == 2);
+		// The second connection stores the address again after disconnecting cleared it.
+		assertEquals(TestPiano.MAC, PianoMacKeeper.getPianoMac(activity));
+		// A smaller keyboard's answer replaces the earlier 88 rather than being ignored.
+		piano.send(0x82, 0x00, 61);
+		TestHost.until(() -> dialog.getTotalKeyNum() == 61);
+	}
+
+	@Test
 	public void aFailedOrLostConnectionTellsTheGameWhy() throws IOException {
 		start();
 		// A saved MAC is there so that the failed connect can be seen removing it.
@@ -214,6 +292,24 @@
 		piano.drop();
 		TestHost.until(() -> gameHeard("onJDisconnected " + BluetoothDeviceDialog.ErrorType.MidiPianoErrorDisconnect.ordinal()));
 		assertFalse(dialog.isConnected());
+	}
+
+	@Test
+	public void afterALostConnectionANewOnePlaysKeysAgain() throws IOException {
+		start();
+		connectWithSounds();
+		piano.drop();
+		TestHost.until(() -> gameHeard("onJDisconnected " + BluetoothDeviceDialog.ErrorType.MidiPianoErrorDisconnect.ordinal()));
+		assertFalse(dialog.isConnected());
+
+		piano.renew();
+		connect();
+		TestHost.until(() -> gameHeardCount("onJConnected") == 2);
+		assertEquals(TestPiano.MAC, PianoMacKeeper.getPianoMac(activity));
+		// The new connection's reader must reach the sound engine: key 0x3C (60) plays sample 40.
+		piano.send(0x3C, 0x64, 0x01);
+		TestHost.until(() -> RecordingSoundPool.played.size() == 1);
+		assertEquals(40, (int) RecordingSoundPool.played.get(0));
 	}
 
 	@Test
@@ -248,11 +344,25 @@
 	}
 
 	@Test
+	public void lightsReachBothEndsOfTheKeyboardAndAllLightsGoOff() {
+		start();
+		connect();
+		String sent = "820000000000";
+		piano.awaitWritten(sent);
+		dialog.writeLightOn(21, true);
+		dialog.writeLightOn(108, true);
+		dialog.writeLightOn(108, false);
+		dialog.writeAllLightOn(false);
+		// The lowest key 21 (0x15) and highest key 108 (0x6c) of an 88-key range, then all lights
+		// off, which is the same 830000 that pause writes.
+		sent += "157f01" + "6c7f01" + "6c0000" + "830000";
+		piano.awaitWritten(sent);
+	}
+
+	@Test
 	public void aKeyPressedOnThePianoPlaysItsKeyboardNote() throws IOException {
 		start();
-		// Key presses are only checked once the recorded loads reach the count this test expects.
-		TestHost.until(() -> RecordingSoundPool.loaded.size() == 233);
-		connect();
+		connectWithSounds();
 		// Key 0x3C (60), strength 0x64 (100), last byte 1 for a press.
 		piano.send(0x3C, 0x64, 0x01);
 		TestHost.until(() -> RecordingSoundPool.played.size() == 1);
@@ -274,4 +384,17 @@
 		// release nor the paused press played anything.
 		assertEquals(42, (int) RecordingSoundPool.played.get(1));
 	}
+
+	@Test
+	public void aChordInOneWritePlaysEveryKeyInOrder() throws IOException {
+		start();
+		connectWithSounds();
+		// Nine bytes in one write, three presses: keys 0x3C, 0x3D and 0x3E (60, 61 and 62).
+		piano.send(0x3C, 0x64, 0x01, 0x3D, 0x64, 0x01, 0x3E, 0x7F, 0x01);
+		TestHost.until(() -> RecordingSoundPool.played.size() == 3);
+		// Each message in the batch plays its own sample, in the order the piano sent them.
+		assertEquals(40, (int) RecordingSoundPool.played.get(0));
+		assertEquals(41, (int) RecordingSoundPool.played.get(1));
+		assertEquals(42, (int) RecordingSoundPool.played.get(2));
+	}
 }
